Result rows only fill bean fields whose names equal the column names, ignoring case. SQL columns are usually snake_case, such as track_id, while the DTO fields are camelCase, such as trackId. Today those fields silently keep their defaults unless every query aliases every column. Snake_case columns should fill the matching camelCase fields. Columns that already match a field by name must behave exactly as they do now.

For each row, convertRsToBean reads every column with getObject and compares rsmd.getColumnName(i) against each declared field using equalsIgnoreCase. A match sets the field through reflection. A column with no match is simply skipped. That covers UID filling uid, but a column named track_id never equals trackId in any casing, so the field stays null or 0. Nothing signals the miss. Callers get beans that look populated but are missing data. The only way around it today is to alias every column in the SQL, which is tedious and easy to forget.

I want a fallback rather than a replacement rule. The exact, case-insensitive comparison stays as the first pass, and it still sets every field that matches, as it does now. Only when no field matched does the column name get a second try with its underscores stripped. So track_id becomes trackid, and equalsIgnoreCase then finds trackId. Normalising both sides in one pass would be simpler, but it would change results for a bean that declares both track_id and trackId: today only track_id is filled, and a single normalised pass would fill both. Because the compact comparison runs only when the exact pass found nothing, that case keeps its current result. The second pass is also skipped for columns without an underscore, since stripping would change nothing.

The accessible-flag dance around field.set would otherwise be repeated in both passes. I am moving it into a small private setField helper that saves, sets and restores the flag as the loop does now. I am also hoisting getColumnName into a local so it is read once per column. The Javadoc on convertRsToBean says matching is by case-insensitive name only, so it needs a sentence about the underscore fallback. The type rule is unchanged: a value from getObject must still be assignable to the field it lands in, and a mismatch still fails the whole conversion, so getResult still returns an empty list.

Some examples. Column uid with field uid: filled before and after. Column track_id with field trackId: before, trackId keeps its default; after, it holds the column's value. Column track_id with fields track_id and trackId: before and after, only track_id is set. A column that is just an underscore strips to an empty string, which no field name equals, so it is skipped as before. A column with no counterpart at all, such as extra_col, is still skipped, and unmatched fields keep their defaults.

getResultCnt and getTotalCount do not touch the bean mapping and are unaffected. A test should query a row with a snake_case column into a bean with a camelCase field and assert the value arrives. It should also check that a bean declaring both spellings only gets the exact-named field filled, and that the existing failure cases still return -1 or an empty list.

@@ -102,7 +102,9 @@
 
     /**
      * Each column name is matched case-insensitively to a field declared on clazz itself, so a
-     * column UID fills the field uid. Columns with no matching field are skipped, and unmatched
+     * column UID fills the field uid. A column with no such field is tried once more with its
+     * underscores dropped, so a column track_id fills the field trackId. Columns with no matching
+     * field either way are skipped, and unmatched
      * fields keep their defaults. clazz needs an accessible no-arg constructor, and each getObject
      * value must be assignable to its field.
      */
@@ -120,13 +122,23 @@
             T obj = clazz.newInstance();
             for (int i = 1; i <= columnCnt; i++) {
                 Object value = rs.getObject(i);  // 根据查询结果集的属性取其属性值
+                String columnName = rsmd.getColumnName(i);
+                boolean matched = false;
                 for (int j = 0; j < fields.length; j++) {
                     Field field = fields[j];
-                    if (field.getName().equalsIgnoreCase(rsmd.getColumnName(i))) {
-                        boolean flag = field.isAccessible();  // 得到属性的访问权限
-                        field.setAccessible(true);  // 设置属性的访问权限为true
-                        field.set(obj, value);
-                        field.setAccessible(flag);  // 恢复属性的访问权限
+                    if (field.getName().equalsIgnoreCase(columnName)) {
+                        setField(obj, field, value);
+                        matched = true;
+                    }
+                }
+//                没有同名字段时，去掉下划线再匹配一次，如 track_id 对应 trackId
+                if (!matched && columnName.indexOf('_') >= 0) {
+                    String compactName = columnName.replace("_", "");
+                    for (int j = 0; j < fields.length; j++) {
+                        Field field = fields[j];
+                        if (field.getName().equalsIgnoreCase(compactName)) {
+                            setField(obj, field, value);
+                        }
                     }
                 }
             }
@@ -135,4 +147,11 @@
         
         return result;
     }
+
+    private static void setField(Object obj, Field field, Object value) throws IllegalAccessException {
+        boolean flag = field.isAccessible();  // 得到属性的访问权限
+        field.setAccessible(true);  // 设置属性的访问权限为true
+        field.set(obj, value);
+        field.setAccessible(flag);  // 恢复属性的访问权限
+    }
 }
